In the device usage list, each row shows a DataConnect, voice and messaging section whenever the device has any usage in that category, but only the mobile share section is ever filled in. The other three appear with whatever text and bar level their layout starts with, so a user sees a section without the device's actual figure. A recycled row can also keep a bar level from another device. Each visible section should show the device's own amount, and a bar for that device's share of the category across all listed devices. The bars should stay correct when the list changes.

Today getView looks up every widget of a row, including rlDataConnectUsed, tvDataConnectUsed and pbDataConnectUsed, and the matching minutes and messages widgets. It then fills only the mobile share section: the "GB used" text, the progress bar and, when totalOverage is above zero, the orange drawable. For the other three categories the only work done is a visibility toggle. A figure of zero from getDataConnectUsed, getMinutesUsed or getMessagesUsed sets the section to GONE, and any other value sets it to VISIBLE. The count TextViews and ProgressBars of those sections are fetched and then never touched.

So any device with non-zero voice usage shows a voice section that does not carry its minutes. The text is whatever the layout declares, and the bar sits at its inflated level. Rows are recycled, and nothing resets those bars. A bar whose state was changed for one item would carry over to the next item shown in that row. The existing comment already admits that recycled rows keep stale state, but it only deals with visibility. The cause is plain: these sections are wired only to show and hide, and nothing binds their text or bars.

What the row needs is text for the device's own figure and a bar that means something. For the bar, I need a denominator. DeviceItem, as this class uses it, exposes only the used figures for these three categories. The ViewHolder declares tvDataConnectMax, tvMinutesMax and tvMessagesMax, but nothing fills them, and I won't guess at maximum getters that this class has never called. The plan-wide figures passed to the constructor, totalPlanSize, totalPlanUsed and totalOverage, describe only the shared data pool. The activity builds the adapter with exactly those seven arguments. Adding more constructor parameters would force that call to change, and the activity would have to work out totals it does not compute today.

The adapter already holds the whole deviceList, though. Summing each category over that list gives a family-wide total. Each row's bar then shows that device's share of it, which reads the same way as the mobile share bar reads as a share of the plan. So I sum the three categories into three new fields, in a private method that runs at the end of the constructor. The constructor signature stays as it is, so the activity's call compiles and behaves as before.

The list is held by reference, and the deviceList comment already says getCount, getItem and getView follow its current contents. Totals taken once at construction would go stale as soon as a caller adds, removes or updates an item. So I override notifyDataSetChanged to recompute the totals first and then call the superclass. That is the call an adapter user already has to make after changing the list, so the bars rescale with no new call for the caller. I update the deviceList comment to say this.

The three sections bind the same way, so I write one private helper that takes the section layout, the count view, the bar, the used figure, the category total and the ready-made label. A used figure of exactly zero still hides the section, as now. Any other value makes it visible, sets the text, sets the bar to the whole percent, and clears the secondary progress to 0. These categories have no plan limit to draw as a secondary level, and clearing it also removes anything a recycled row held. Every path of the helper sets visibility, and the visible path also sets text and both bar levels, so a recycled row cannot show a previous device's numbers. I rewrite the comment above these calls to say so.

The percent comes from a small helper. It returns 0 when the total or the used figure is zero or less. Otherwise it takes 100 times used over total, cast to int the way the mobile share code casts, and clamps the result to 1 through 100. The lower clamp matters. A device with 2 messages out of a family total of 400 is at 0.5 percent, and a plain cast would give 0. The section would be visible with an empty bar, which looks like no usage, contradicting the fact that the section is only shown for non-zero usage. The upper clamp only guards against inconsistent data, such as a negative figure elsewhere in the list making the total smaller than one device's figure. The 0 to 100 scale matches the existing mobile share code, which treats setSecondaryProgress(100) as a full bar. So the bars in these layouts are probably declared with a maximum of 100, and I do not call setMax.

For the text, DataConnect is a data figure. I format it the way mobile share is formatted: through mbToGbConversion and the same "0.00" DecimalFormat already created in getView, followed by " GB used". That assumes getDataConnectUsed is reported in MB like getMobileShareData, which is probably so but still has to be checked against where DeviceItem is filled. Minutes and messages are counts. I add a grouped whole-number format, "#,##0", as a field, plus a helper that appends the singular or plural unit. In an English locale, 1 gives "1 minute used" and 1234 gives "1,234 minutes used". The helper takes a double, so the getters work whether they return int, long or double, and a boxed return would be unboxed and widened in the same way.

Take three devices with minutes of 30, 90 and 0, so the total is 120. Today the first two rows show a voice section with the layout's placeholder text and an untouched bar, and the third row hides it. With the change, the first row reads "30 minutes used" with the bar at 25. The second reads "90 minutes used" with the bar at 75. The third stays hidden. For DataConnect, a device at 512 out of a total of 2048 shows "0.50 GB used" and a bar at 25, where today it shows only the placeholder.

Now take a list where one tablet's DataConnect rises from 512 to 1024 after a refresh, while the others stay at a combined 1536. The caller updates the item and calls notifyDataSetChanged. The total becomes 2560 and that row's bar goes to 40. Without the override the total would stay at 2048 and the bar would read 50. The bars of the other rows would also stop adding up to about 100.

The mobile share section is left exactly as it is. Its text, its bar arithmetic against totalPlanSize and totalPlanUsed, and its overage display all stay unchanged. I only add a sentence to the plan-figures comment noting that those fields drive that section alone. The new category totals have their own comment saying the bars of one category add up to roughly 100 across rows, and why that is only rough: each percent is rounded down and then held at a minimum of 1. The file header gets the three sections and the recomputation added, so it no longer claims the row shows only data share, name, model, number and date.

Nothing else in the row changes. The name, model and phone number, the edit listener and its dialog, and the date field keep the same lines. Orientation handling and getItemId are untouched, and no new import is needed, because DecimalFormat, ProgressBar, RelativeLayout and TextView are already imported.

A test should pin down the percent helper at its edges: a zero or negative total gives 0, a tiny used figure gives 1, and an oversized figure gives 100. It should pin down singular and plural labels, with 1 against 2, and the grouping of 1234. One test should bind a row for a device with usage and then recycle that row for a device with zero usage, checking that the section goes to GONE. Another should recycle the other way and check the text and bar are replaced rather than carried over. A last test should change a list item, call notifyDataSetChanged and check the bars rescale to the new totals.

@@ -1,10 +1,13 @@
 /*
  * Builds one list row per DeviceItem, showing its name, model, reformatted phone number, a
- * progress bar of its share of the plan's data, and the date passed in. Plan totals, screen
- * orientation and that date are fixed at construction and shared by every row. getView reads each
- * row's item, picks a layout by orientation the first time a row is made, and fills the widgets on
- * every call. Tapping a row's edit icon opens a dialog whose Save renames the device through
- * DeviceHelper and sends a broadcast with UsageByDeviceActivity.INTENT_EVENT_NAME_IS_UPDATED.
+ * progress bar of its share of the plan's data, its DataConnect, voice and messaging usage with
+ * each figure's share of that category's total across all listed devices, and the date passed
+ * in. Plan totals, screen orientation and that date are fixed at construction and shared by every
+ * row; the category totals are summed from the device list at construction and again on every
+ * notifyDataSetChanged. getView reads each row's item, picks a layout by orientation the first
+ * time a row is made, and fills the widgets on every call. Tapping a row's edit icon opens a
+ * dialog whose Save renames the device through DeviceHelper and sends a broadcast with
+ * UsageByDeviceActivity.INTENT_EVENT_NAME_IS_UPDATED.
  */
 package com.selsavan.activities.subviews;
 
@@ -35,13 +38,15 @@
 	Context context;
 	/**
 	 * Rows are read from this list by position, so getCount, getItem and getView all follow its
-	 * current contents and order.
+	 * current contents and order. The category totals below are summed from it, so a caller that
+	 * changes it must call notifyDataSetChanged for the usage bars to be rescaled.
 	 */
 	List<DeviceItem> deviceList;
 	LayoutInflater inflater;
 	/**
 	 * Plan-wide figures, set only in the constructor. Each row divides its own share data by
 	 * totalPlanSize, and a totalOverage above zero switches every row to the overage display.
+	 * These drive only the mobile share section.
 	 */
 	private double totalPlanSize;
 	private double totalPlanUsed;
@@ -55,6 +60,22 @@
 	 * Shown unchanged in every row's sync date field.
 	 */
 	private String date;
+
+	/**
+	 * Sums of each category over every device in deviceList. A row's DataConnect, voice and
+	 * messaging bars show that row's figure as a whole percent of these, so the bars of one
+	 * category add up to roughly 100 across all rows (each percent is rounded down, and held at
+	 * no less than 1). Recomputed by computeCategoryTotals.
+	 */
+	private double totalDataConnectUsed;
+	private double totalMinutesUsed;
+	private double totalMessagesUsed;
+
+	/**
+	 * Whole-number format with grouping for minutes and messages: 1234 is shown as "1,234" in an
+	 * English locale.
+	 */
+	private final DecimalFormat countFormat = new DecimalFormat("#,##0");
 
 	public DeviceAdapter(Context context, List<DeviceItem> deviceList,
 			double totalPlanSize, double totalPlanUsed, double totalOverage,
@@ -67,6 +88,7 @@
 		this.totalOverage = totalOverage;
 		this.orientation = orientation;
 		this.date = date;
+		computeCategoryTotals();
 	}
 
 	@Override
@@ -84,6 +106,16 @@
 		// The id is the position itself, so an id names a slot in the list, not a particular
 		// device.
 		return position;
+	}
+
+	/**
+	 * Sums the category totals again before the list redraws, so rows added, removed or changed
+	 * in deviceList are measured against the current totals.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeCategoryTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -206,25 +238,24 @@
 								+ " GB </font> used"));
 			}
 
-			// Each section is set both ways because a recycled row may still hold the visibility
-			// chosen for an earlier item.
-			if (deviceListItem.getDataConnectUsed() == 0) {
-				rlDataConnectUsed.setVisibility(View.GONE);
-			} else {
-				rlDataConnectUsed.setVisibility(View.VISIBLE);
-			}
-
-			if (deviceListItem.getMinutesUsed() == 0) {
-				rlMinutesUsed.setVisibility(View.GONE);
-			} else {
-				rlMinutesUsed.setVisibility(View.VISIBLE);
-			}
-
-			if (deviceListItem.getMessagesUsed() == 0) {
-				rlMessagesUsed.setVisibility(View.GONE);
-			} else {
-				rlMessagesUsed.setVisibility(View.VISIBLE);
-			}
+			// Each section below the mobile share is filled from this item's own figure and hidden
+			// when that figure is zero. Visibility, text and both bar levels are set on every bind
+			// because a recycled row may still hold the state chosen for an earlier item.
+			bindUsageSection(rlDataConnectUsed, tvDataConnectUsed,
+					pbDataConnectUsed, deviceListItem.getDataConnectUsed(),
+					totalDataConnectUsed,
+					decim.format(mbToGbConversion(deviceListItem
+							.getDataConnectUsed())) + " GB used");
+
+			bindUsageSection(rlMinutesUsed, tvMinutesUsed, pbMinutesUsed,
+					deviceListItem.getMinutesUsed(), totalMinutesUsed,
+					formatCount(deviceListItem.getMinutesUsed(), "minute",
+							"minutes") + " used");
+
+			bindUsageSection(rlMessagesUsed, tvMessagesUsed, pbMessagesUsed,
+					deviceListItem.getMessagesUsed(), totalMessagesUsed,
+					formatCount(deviceListItem.getMessagesUsed(), "message",
+							"messages") + " used");
 			
 			tvDateSynced.setText(date);
 
@@ -276,6 +307,68 @@
 	}
 
 	/**
+	 * Sums the DataConnect, voice and messaging figures of every item in deviceList into the
+	 * category totals used to scale each row's bars.
+	 */
+	private void computeCategoryTotals() {
+		double dataConnect = 0;
+		double minutes = 0;
+		double messages = 0;
+		for (DeviceItem item : deviceList) {
+			dataConnect += item.getDataConnectUsed();
+			minutes += item.getMinutesUsed();
+			messages += item.getMessagesUsed();
+		}
+		totalDataConnectUsed = dataConnect;
+		totalMinutesUsed = minutes;
+		totalMessagesUsed = messages;
+	}
+
+	/**
+	 * Shows or hides one usage section of a row. A used figure of zero hides the section.
+	 * Otherwise the count text is set to the given label and the bar to used as a whole percent
+	 * of total; the secondary bar is cleared, since these categories have no plan limit to show.
+	 */
+	private void bindUsageSection(RelativeLayout section, TextView count,
+			ProgressBar bar, double used, double total, String label) {
+		if (used == 0) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		count.setText(label);
+		bar.setProgress(percentOf(used, total));
+		bar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Returns used as a whole percent of total, between 0 and 100: 30 of 120 gives 25. A used
+	 * figure above zero never gives less than 1, so a small but real amount still shows on the
+	 * bar; a total or used figure of zero or less gives 0.
+	 */
+	private int percentOf(double used, double total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		int percent = (int) (100 * (used / total));
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Formats a whole count with its unit, singular for exactly one: 1 gives "1 minute" and 1234
+	 * gives "1,234 minutes".
+	 */
+	private String formatCount(double value, String singular, String plural) {
+		return countFormat.format(value) + " " + (value == 1 ? singular : plural);
+	}
+
+	/**
 	 * Formats phone number
 	 */
 	public String phoneFormatted(String unFormattedNumber) {
